Pictures can only be stored under a generated name ending in .jpg. This happens even when the bytes are PNG and even when a copied picture came from a .png file. Because getExtension looks only at the name, such a copy reports JPG although its content is PNG. Anything that branches on the extension then treats it as a JPEG. I want a way to create a new picture file whose generated name ends in .png. Copying a PNG picture should also keep its .png ending. Existing JPEG behaviour must stay as it is.

The two creating constructors choose the generated name by a type code. FILE gives a name from generateRandomFileName, and PICTURE gives one from generateRandomImageName. That method always appends ".jpg". The byte-array constructor has no way of knowing the format of the bytes it is handed. The copying constructor ignores the source's name entirely apart from its directory. So a picture is always named as a JPEG.

This matters because getExtension decides the format purely from the text after the last dot. The rest of the program does branch on it: the picture screen switches on getExtension and has a separate path for EFileExtension.JPG. A PNG stored through this class is therefore misclassified, even though EFileExtension already has a PNG value and getExtension already maps "png" to it. The mapping is there, but the file class can never produce a name that reaches it.

I add a third type code, PNG_PICTURE = 2, next to FILE and PICTURE. Callers have to name it, so it is public and sits with the other two codes. Both constructors accept it. In the byte-array constructor it behaves like PICTURE: the directory is Environment.DIRECTORY_PICTURES. The name ends in ".png" instead of ".jpg". In the copying constructor it forces a ".png" name, keeping the source directory as today.

For the copying constructor with PICTURE, I also let the source decide. If gfile.getExtension() returns EFileExtension.PNG, the copy's name ends in ".png". Otherwise it ends in ".jpg" exactly as now. I prefer this to asking every caller to pick the right code when copying. The source already carries the answer in its name, and copying a PNG into a .jpg name is never what anyone wants. Non-PNG sources are untouched, so "IMG_manjka.jpg", a ".jpeg" source or a name without a dot all still get ".jpg".

For the names themselves, I keep generateRandomImageName() with its current signature and output. It now delegates to a private overload that takes the suffix. Two private constants, JPG_SUFFIX and PNG_SUFFIX, hold ".jpg" and ".png". I considered passing EFileExtension values into the name generator. That would need a reverse mapping from enum to suffix that lives nowhere in this class, and JPG covers two spellings. A plain suffix string is simpler. I keep the overload private so the public surface only grows by the one type code. The public no-argument method still returns IMG_ plus the second-resolution timestamp plus epoch millis plus ".jpg". That matters for anything outside that calls it directly.

Several comments become incomplete and need updating. The Javadoc on the type codes should list PNG_PICTURE and state the PNG-keeping rule for copies. The byte-array constructor's Javadoc should say that PNG_PICTURE also goes to the pictures subdirectory. The copying constructor's Javadoc should mention that a picture copy keeps .png from a PNG source. The comment inside getExtension currently speaks only of .jpg names from generateRandomImageName. It should now say that generated image names end in .jpg or .png and give JPG or PNG.

Some examples show the difference. Take a source named "IMG_202401011200001704110400000.png" in the pictures directory, copied with type PICTURE. Today the copy gets a name like "IMG_<timestamp><millis>.jpg", and getExtension returns JPG. With the new lines, the copy's name ends in ".png" and getExtension returns PNG. A second case is new GFile(bytes, GFile.PNG_PICTURE, context). Today it throws IllegalStateException("File type not supported") because 2 hits the default branch. Afterwards it writes the bytes into the pictures directory under a ".png" name. Any other unknown code, such as 3, still throws the same exception with the same message.

Existing callers stay as they are. The form screen constructs with GFile.PICTURE from image bytes and still gets a ".jpg" name in the pictures directory. The test copies "IMG_manjka.jpg" with PICTURE. The source's extension is JPG, so the copy is named ".jpg" as before. The source file does not exist, so loadExternal returns null, nothing is written, and existsExternal is false as before. The FILE paths are not touched at all. The Thread.sleep(1) in saveExternal still separates consecutive creations by a millisecond, so PNG names stay distinct in the same way JPEG names do.

On edge cases: getExtension lowercases, so a source named "scan.PNG" is also recognised and the copy gets a lowercase ".png". The copying constructor calls getExtension on the source, which needs its fileName to be non-null. Since the field defaults to "" and no constructor sets it to null unless the caller passes null, that probably holds in practice. It is the same assumption getExtension already makes. Nothing here touches internal storage, the serialized instance fields or the transient context, so objects deserialized by the same build that serialized them behave as before; the class declares no serialVersionUID, so the new public constant does change the default one.

A test should pin down several things. Creating from bytes with PNG_PICTURE yields a name starting with "IMG_" and ending with ".png", getExtension returns PNG, and loadExternal returns the same bytes. Copying that file with PICTURE also yields a ".png" name with identical bytes. Copying a ".jpg" source with PICTURE still yields ".jpg". Copying any picture with PNG_PICTURE yields ".png". An unsupported code still throws IllegalStateException from both constructors.

@@ -34,10 +34,15 @@
 
     /**
      * Type codes accepted by the copying and byte-array constructors; any other value throws
-     * IllegalStateException.
+     * IllegalStateException. PICTURE names end in .jpg and PNG_PICTURE names in .png, except that
+     * copying a PICTURE whose source name ends in .png keeps .png.
      */
     public static final transient int FILE = 0;
     public static final transient int PICTURE = 1;
+    public static final transient int PNG_PICTURE = 2;
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
 
     private String directory = "";
     private String fileName = "";
@@ -63,7 +68,8 @@
     /**
      * Copies gfile's external file into the same directory under a new generated name, and the
      * bytes are written before the constructor returns. If the source can't be read, nothing is
-     * written.
+     * written. A PICTURE copy of a source whose extension is PNG keeps the .png ending; other
+     * sources get .jpg.
      */
     public GFile(final GFile gfile, int type) {
         this.directory = gfile.directory;
@@ -72,7 +78,10 @@
                 this.fileName = generateRandomFileName();
                 break;
             case PICTURE:
-                this.fileName = generateRandomImageName();
+                this.fileName = generateRandomImageName(gfile.getExtension() == EFileExtension.PNG ? PNG_SUFFIX : JPG_SUFFIX);
+                break;
+            case PNG_PICTURE:
+                this.fileName = generateRandomImageName(PNG_SUFFIX);
                 break;
             default:
                 throw new IllegalStateException("File type not supported");
@@ -82,8 +91,9 @@
     }
 
     /**
-     * FILE goes to the downloads subdirectory and PICTURE to the pictures subdirectory of the
-     * app's external files area, each under a fresh generated name.
+     * FILE goes to the downloads subdirectory and PICTURE and PNG_PICTURE to the pictures
+     * subdirectory of the app's external files area, each under a fresh generated name. PICTURE
+     * names end in .jpg and PNG_PICTURE names in .png.
      */
     public GFile(final byte[] bytes, int type, Context context) {
         switch (type) {
@@ -94,6 +104,10 @@
             case PICTURE:
                 this.directory = Environment.DIRECTORY_PICTURES;
                 this.fileName = generateRandomImageName();
+                break;
+            case PNG_PICTURE:
+                this.directory = Environment.DIRECTORY_PICTURES;
+                this.fileName = generateRandomImageName(PNG_SUFFIX);
                 break;
             default:
                 throw new IllegalStateException("File type not supported");
@@ -297,7 +311,7 @@
 
     public EFileExtension getExtension() {
         // Takes the text after the last dot and lowercases it, so a name with no dot is compared
-        // whole. A name ending in .jpg from generateRandomImageName gives JPG, while names from
+        // whole. Generated image names end in .jpg or .png and give JPG or PNG, while names from
         // generateRandomFileName have no extension and give null.
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
         switch (extension) {
@@ -364,7 +378,15 @@
      * epoch millis, ending in .jpg, which getExtension maps to JPG.
      */
     public static String generateRandomImageName() {
-        return "IMG_" + new DateTime().toString(DateTimeFormat.forPattern("yyyyMMddHHmmss")) + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        return generateRandomImageName(JPG_SUFFIX);
+    }
+
+    /**
+     * Same as generateRandomImageName() but ending in the given suffix, which includes the leading
+     * dot; .png gives a name that getExtension maps to PNG.
+     */
+    private static String generateRandomImageName(String suffix) {
+        return "IMG_" + new DateTime().toString(DateTimeFormat.forPattern("yyyyMMddHHmmss")) + String.valueOf(System.currentTimeMillis()) + suffix;
     }
 
     // Checks if external storage is available for read and write
